When a user ticks every individual date in the special-price date list, the adapter reports them one by one (for example "周一,周二,周三") even though this means the same as "每天". Screens that prefer the compact form have no way to get it. Offer an opt-in behaviour: once every non-"每天" entry is checked, the selection collapses to "每天" alone. Existing screens must behave exactly as they do now.

Today a click on a CheckBox row updates `states` in one of two ways. A click on the row labelled "每天" clears every entry. A click on any other row clears position 0. In both cases the clicked position then takes the box's new checked state, the interface is told the new `getCheckedValue()`, and the list is redrawn. Nothing looks at the result as a whole. If the user checks all the individual days, the adapter keeps them as separate entries, and the reported value is the full comma-joined list instead of "每天". That gap is about what this adapter is for, which is choosing dates. It is not a generic concern.

I'll make the behaviour opt-in with a boolean field and a setter, defaulting to false. The activity that builds this adapter only calls the constructor, `setChooseTimeInterface` and `getCheckedValue()`, so with the flag off every click has to produce exactly what it produces now. I considered changing the default, but the activity probably stores or sends `getCheckedValue()` through an intent extra, so a silent change in the text it produces could break whatever reads it. A private helper does the check. It finds the "每天" row with `beans.indexOf("每天")`, which matches by equals just as the click handler compares the displayed label. If every other key in `states` is true, it sets every key to `key == everyDay`. The helper is only called when the flag is on and the click has just checked a box, because unchecking can never complete the set. The call goes after `states.put(position, checked)` and before the interface callback and `notifyDataSetChanged()`, so the reported value and the redrawn boxes both show the collapsed state.

Edge cases. If no row is labelled "每天", the helper returns without doing anything. If "每天" is the only row, the `beans.size() < 2` guard stops the helper from treating an empty set of other days as "all checked". A click that checks "每天" itself leaves all other rows false, so no collapse happens. The click handler still clears position 0, not the "每天" row, when another row is clicked. I'm leaving that as it is, since it is unrelated to this option. The helper finds the "每天" row by label either way.

Take beans [每天, 周一, 周二, 周三] with 周一 and 周二 already checked, and then the user checks 周三. With the flag off, as today, position 0 is cleared, position 3 becomes true, and the callback gets "周一,周二,周三". With the flag on, the helper sees positions 1 to 3 all true, clears them and checks position 0, so the callback gets "每天" and after the redraw only the first box is ticked. If the user instead unchecks 周二 from a full set, `checked` is false, the helper is not called, and the result is "周一,周三" in both modes.

A test should cover four things. With the flag on, checking the last remaining day yields "每天". With the flag off, the same clicks still yield the joined list. A list without a "每天" label never collapses. A single-row "每天" list is not changed by the helper.

@@ -41,6 +41,34 @@
 
     public void setChooseTimeInterface(ChooseTimeInterface chooseTimeInterface) {
         this.chooseTimeInterface = chooseTimeInterface;
+    }
+
+    /**
+     * 为true时，若除"每天"外的所有日期都被勾选，自动改为只勾选"每天"。默认false。
+     */
+    private boolean mergeToEveryDay = false;
+
+    public void setMergeToEveryDay(boolean mergeToEveryDay) {
+        this.mergeToEveryDay = mergeToEveryDay;
+    }
+
+    /**
+     * If every row other than the "每天" row is checked, unchecks them all and checks the "每天"
+     * row instead. Does nothing when no row shows "每天" or when it is the only row.
+     */
+    private void mergeIfAllDaysChecked() {
+        int everyDay = beans.indexOf("每天");
+        if (everyDay < 0 || beans.size() < 2) {
+            return;
+        }
+        for (int key : states.keySet()) {
+            if (key != everyDay && !states.get(key)) {
+                return;
+            }
+        }
+        for (int key : states.keySet()) {
+            states.put(key, key == everyDay);
+        }
     }
 
     public interface ChooseTimeInterface {
@@ -131,6 +159,10 @@
                 // above.
                 boolean checked = radio.isChecked();
                 states.put(position, checked);
+                // Optionally collapse a full set of individual days into "每天".
+                if (mergeToEveryDay && checked) {
+                    mergeIfAllDaysChecked();
+                }
                 chooseTimeInterface.setChooseTime(getCheckedValue());
                 // Redraws every row so that boxes cleared above also show as unchecked.
                 notifyDataSetChanged();
